Calling bindData with a null click listener crashes with a bare NullPointerException, after the previous rooms and pages are already cleared. Reject such a call up front with an IllegalArgumentException that states the cause, leaving the previously bound content untouched, so the mistake is easy to diagnose.

bindData declares iOnClickListener as nullable, but it cannot work without one, because HomeRankAdapter is built with clickListener!!. That assertion is the only check, and it comes late. By then dataList and viewList have been cleared and viewList has been refilled with new HomeRankItemPager instances. The failure is therefore a NullPointerException that says nothing about which argument was wrong, and it leaves the view half rebound: the lists belong to the rejected call, while viewPager still holds whatever adapter it had before, since the assignment to viewPager?.adapter is never reached.

I want the check to be the first statement of bindData, using requireNotNull with a message, and I want the adapter to receive the checked value so that the assertion disappears. Letting HomeRankAdapter take a null listener would also stop the crash, and updateData in HomeRankItemPager already accepts one. However, the pages would then ignore taps without any sign of why, which hides the caller's mistake. Making the parameter non-null would be stricter at compile time, but it changes the signature, so I keep the nullable type. The home list's recycler adapter passes an object expression as the listener, so that call passes the check.

Take a pager that is already bound, followed by a call with seven rooms and a null listener. Today both lists are cleared, new pages are added, and then clickListener!!, which is null, throws. With the early check, the same call throws an IllegalArgumentException whose message says that iOnClickListener is null and ends with "(rooms passed: 7)", and neither list has been touched. If data is null as well, the message reports 0 rooms. A null data argument with a valid listener passes the check and goes on to the same clearing code as before.

The exception type changes, so any code that catches NullPointerException around bindData would need adjusting; I consider that unlikely, but it should be checked. The KDoc mentions clickListener!! and has to describe the new contract instead. A test should bind valid data, call bindData again with a null listener, and assert the exception type, the message and that the ViewPager still has the same adapter instance. A second case should confirm that a non-null listener still leads to a new adapter being set.

@@ -135,9 +135,18 @@
 
     /**
      * Rebuilds all state from scratch on each call. A non-null listener is required, since the
-     * adapter is built with clickListener!!.
+     * adapter hands it to every page. A call without one is rejected before anything is cleared,
+     * so the rooms, pages and adapter of the previous call stay in place.
+     *
+     * @throws IllegalArgumentException if [iOnClickListener] is null
      */
     fun bindData(data: ArrayList<LiveRoomView>?,iOnClickListener: IOnClickListener?) {
+        // Must stay ahead of the clear() calls, otherwise a rejected call leaves the lists out of
+        // step with the adapter that the pager still shows.
+        val listener = requireNotNull(iOnClickListener) {
+            "bindData needs a click listener for the rank pages, but iOnClickListener is null " +
+                    "(rooms passed: ${data?.size ?: 0})"
+        }
         dataList.clear()
         viewList.clear()
         data?.let { _ ->
@@ -152,7 +161,7 @@
         for (i in 0 until  count) {
             viewList.add(HomeRankItemPager(context))
         }
-        rankAdapter = HomeRankAdapter(viewList, dataList, listener = clickListener!!)
+        rankAdapter = HomeRankAdapter(viewList, dataList, listener = listener)
         viewPager?.adapter = rankAdapter
 
         val pagerSize = viewList.size
